When a dashboard load fails, the user sees the network error message only if the connection is refused. If the server name cannot be resolved, there is no route to the host, or the request times out, the charts and figures just go empty, which looks like a site with no data. All four loads should show the existing network error message for these failures too, including when the failure is wrapped inside another exception, and they should all follow one rule. Other failures should stay silent, and the empty results should stay as they are.

Each of the four loaders passes its own anonymous `StringCallback` to the model, and each one carries its own copy of `onError`. The four copies do the same thing: call `super.onError`, test the exception, perhaps show a toast with `R.string.net_error`, and then, if `view` is not null, hand the view an empty result. Only that last step differs between them. The decision about what counts as a network error is therefore written four times.

That decision is the weak point. The test is `e.toString().contains("java.net.ConnectException")`, so it looks only at the text of the outermost exception and knows a single class name. A refused connection passes. A failed name lookup, a missing route or a timeout does not, although to the person holding the phone all of them mean the same thing: the server could not be reached or did not answer.

The consequence is misleading rather than merely quiet. After a timeout the load summary shows "0.00" and "0.00", and the two comparison loaders receive nulls. Nothing tells the user that these are placeholders for a failed request and not real readings. In an energy dashboard a zero load is a believable value, so the missing message matters more here than it would on a screen that simply stayed blank.

Take a concrete case. With `new UnknownHostException("server")` the text is "java.net.UnknownHostException: server". The present condition is false, no toast appears, and `loadDailyLoad` calls `view.showLoadComparison(null,null)`. Under the new rule the exception is recognised by its type, the toast with `R.string.net_error` appears, and the view then gets the same two nulls. Only the message is new.

Wrapping gives a second case. `new IOException("request failed", new ConnectException("refused"))` prints as "java.io.IOException: request failed", so today it is silent even though a refused connection is the cause. I want the check to follow `getCause()` until it runs out, so this one shows the toast as well. By contrast, `new IOException(new ConnectException("refused"))` already prints the inner class name in its own text and already produces the toast; it keeps doing so.

I could widen the string test in place by adding more class names to each copy. That would mean four longer conditions that have to be kept in step, and it would still miss a cause whose name the wrapper does not print. Since the rule is about to grow, this is the right moment to hold it once. Comparing types with `instanceof` also accepts subclasses, which a name search does not do reliably.

So I introduce a private abstract inner class, `LoadCallback`, which extends `StringCallback` and owns `onError`. It leaves one thing to each loader, an abstract `showEmpty()` that shows that loader's empty result. Being an inner class, it reads the presenter's `view` just as the anonymous callbacks do. Handling of a delivered reply stays with the individual loaders, because each maps different data and nothing about that is at fault here.

The order inside `onError` stays the same: `super.onError` first, then the toast, then the view. The null check on `view` moves into the shared class, so `showEmpty()` is called only when there is a view, and the four implementations need no guard of their own. The toast stays outside that check, as it is now. That means a timeout arriving after the view has gone will also show the message, exactly as a refused connection already does.

For the classification I add a small static method, `isNetworkFailure`. It accepts `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SocketTimeoutException`. I considered accepting every `IOException`, but that is too broad. A cancelled call or a bad HTTP status probably reaches `onError` as a plain `IOException`, and telling the user the network is down would be wrong in both situations. With `new IOException("Canceled")` the result is no toast today and no toast afterwards.

I keep the old text test as the first step of that method. On its own the type walk would lose one odd case: an exception that quotes "java.net.ConnectException" in its message without carrying it as a cause. It is rare, but it shows the message today, and there is no reason to take that away. Keeping the line is cheaper than proving that no layer below ever builds such an exception.

The empty results must not drift while they move. The daily curves get two nulls, the summary gets "0.00" twice, and the usage by time gets two null maps. The distribution loader still calls `view.dismissLoading()` before `view.showEnergyAnalysis(null)`, so a failed request goes on closing the loading indicator. The existing comments that explain these choices move along with the calls, since they remain true.

Nothing outside has to follow. The station fragments create this presenter with its no-argument constructor, and that constructor and the four public loader methods keep their signatures. The one thing that still has to be checked is what `StringCallback.onError` does itself: if it already reports timeouts in some way, the user could see two messages. A refused connection would have the same overlap today, so I think this is unlikely.

A test should pin the rule through the loaders with a mocked view and model. Capturing the callback and calling `onError` with each of the four exception types, bare and as the cause of a plain `IOException`, should give one toast and the loader's empty result. A plain `IOException` should give the empty result and no toast. With no view attached, `onError` should not fail. For the distribution loader the test should also check that the dismissal comes first.

The opening comment of the class describes how failures reach the view, and what it says about empty results still holds. I extend it to say where failed requests are handled and which of them raise a toast, so that the next person who wants to adjust the rule looks in one place. The only other supporting change is the four `java.net` imports; the toast, the string resource and the callback type are all in use already.

@@ -4,7 +4,9 @@
  * distribution. Each method sends one request, and its callback checks the reply's "success" flag
  * before mapping "data" with the shared GsonProvider Gson. Each failure path (a network error, a
  * false flag or a JSONException) sends the view an empty result of the same shape, nulls or "0.00"
- * text. Only loadEnergyAnalysis also calls dismissLoading.
+ * text. Only loadEnergyAnalysis also calls dismissLoading. Failed requests are handled for all four
+ * by LoadCallback, which also shows a toast when the server was unreachable or did not answer in
+ * time.
  */
 package com.galtevel.energymanage.presenter;
 
@@ -22,6 +24,10 @@
 import com.obsatro.baselibrary.utils.AppToast;
 import com.obsatro.push.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +49,56 @@
     }
 
     /**
+     * Base of the callbacks below. It handles a failed request in one place: a toast if the
+     * network is to blame, then the empty result of the loader. Subclasses handle the reply.
+     */
+    private abstract class LoadCallback extends StringCallback {
+        /**
+         * Shows the empty result of this request. onError calls it only when view is not null.
+         */
+        protected abstract void showEmpty();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (isNetworkFailure(e)) {
+                AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
+            }
+            if (view != null) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server could not be reached or did not answer in time. Other failures,
+     * such as a plain IOException, do not count.
+     */
+    private static boolean isNetworkFailure(Exception e) {
+        // The text also matches an exception that only quotes the refused connection in its
+        // message and does not carry it as a cause.
+        if (e.toString().contains("java.net.ConnectException")) {
+            return true;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the active power curve and shows today's and yesterday's values together.
      */
     public void loadDailyLoad(Map param) {
-        model.getActivePowerCurve(param, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-                if(view != null){
-                    view.showLoadComparison(null,null);
-                }
+        model.getActivePowerCurve(param, new LoadCallback() {
+            @Override
+            protected void showEmpty() {
+                view.showLoadComparison(null,null);
             }
 
             @Override
@@ -93,17 +136,11 @@
      * 2.
      */
     public void loadLoadSummary(Map param) {
-        model.getActivePowerRealMap(param, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-                if(view !=null){
-                    // Every failure path shows the literal "0.00" for both figures.
-                    view.showCompareText("0.00","0.00");
-                }
+        model.getActivePowerRealMap(param, new LoadCallback() {
+            @Override
+            protected void showEmpty() {
+                // Every failure path shows the literal "0.00" for both figures.
+                view.showCompareText("0.00","0.00");
             }
 
             @Override
@@ -136,17 +173,11 @@
      * Fetches energy use by time for a last period and a this period and shows both as maps.
      */
     public void loadLoadComparison(Map param) {
-        model.getEnergyUseByTime(param, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-                if(view != null){
-                    // Two null maps are the empty result for this request.
-                    view.showLoadValues(null,null);
-                }
+        model.getEnergyUseByTime(param, new LoadCallback() {
+            @Override
+            protected void showEmpty() {
+                // Two null maps are the empty result for this request.
+                view.showLoadValues(null,null);
             }
 
             @Override
@@ -181,19 +212,13 @@
      * also tells the view to dismiss loading.
      */
     public void loadEnergyAnalysis(Map param){
-        model.getEnergyUseDistribution(param, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-                if(view != null){
-                    // Loading is dismissed before the null result is shown, on every network
-                    // error.
-                    view.dismissLoading();
-                    view.showEnergyAnalysis(null);
-                }
+        model.getEnergyUseDistribution(param, new LoadCallback() {
+            @Override
+            protected void showEmpty() {
+                // Loading is dismissed before the null result is shown, on every failed
+                // request.
+                view.dismissLoading();
+                view.showEnergyAnalysis(null);
             }
 
             @Override
